The auto-connect settings screen has two copies of the interval editor, and both share the same faults. When the editor opens, a reflective call moves the picker one step, so the wheel no longer matches the interval shown in the text box. A stored interval below the current minimum seeds the text box with a value the editor itself rejects. Anything above the 100-day maximum, and anything that is not a number, gets the "cannot be less than the minimum" message.

Separately, a stored loop mode other than 0 or 1 crashes the screen while it is being built.

I want one editor for both modes that opens with the wheel and the text box in agreement and gives a message that matches each kind of bad input. The loop-mode row should also tolerate an unknown stored mode.

Today there are two interval editors, showOneLineTimePopup and showManyLineTimePopup. Line for line they are the same method. They differ only in which AppController getter seeds them, which pair of setters saves the result and which row label is rewritten on OK. Everything else is written twice: inflating choose_interval, the picker range, the formatter, the reflective step, the listeners and the show call. Any correction has to be made in both, and the faults I want to fix sit in both, so the natural move is to merge them into one editor parameterised by mode and fix the faults once.

The first fault is the reflective block. After setValue, each editor looks up changeValueByOne on the picker's class and invokes it with true. The comment above the invoke says it runs before the change listener is attached, so any step it makes is not copied into the edit text. In other words, the code asks the picker to move one value upward from the seed, while the edit text keeps the seed. With a stored interval of 60, the text box shows 60 and the wheel probably settles on 61. If the step is animated and lands after the listener is attached, the text box probably follows to 61, and pressing OK without touching anything saves one second more than was stored. Either way the editor does not open on the stored value. The step adds nothing, and the only safe fix is to stop making it. Once it is gone, nothing in the file uses Method or InvocationTargetException, so those two imports go too.

The second fault is the seed itself. The text box gets the raw stored interval, while the picker's setValue is probably clamped into the range minInterval to 8640000. With a stored 5 and a minimum of 10, the text shows 5 and the wheel shows 10. OK reads only the text, so pressing it straight away raises "你输入的秒数不能小于10" for a value the user never typed. I will clamp the stored interval into the picker's range before it reaches either widget, so both start from the same number: 10 in that example. The stored value itself stays untouched until the user presses OK.

The third fault is the messages. Both OK handlers show "你输入的秒数不能小于" plus minInterval in the NumberFormatException catch and in the else branch of the range check. That else branch also catches values above 8640000. Typing 9000000 today tells the user the value is below the minimum, which is false. Empty or non-numeric text gets the same wrong message. I will keep the below-minimum text exactly as it is and split the rest out. Above the maximum, the toast becomes "你输入的秒数不能大于8640000". Text that does not parse becomes "请输入10到8640000之间的整数秒数" for a minimum of 10. The accepted range stays inclusive on both ends, as it is today. A value of exactly 8640000 still saves, and one below minInterval is still refused with the old text.

The maximum 8640000 appears as a literal in both setMaxValue calls and both range checks, and now also in a message. I will give it a named constant beside minInterval so the picker, the check and the toast cannot drift apart. The literal value does not change, and nothing outside the editor depends on it.

For the merge, I pass the mode as a boolean alongside the anchor view. The two modes differ in one getter, two setters and one label view. A strategy object or an interface per mode would add more structure than the difference deserves. The two call sites in bindListeners become calls with false for the one-line time row and true for the many-line time row. Both still pass the clicked row as the anchor, so placement is unchanged. The seeding branch still assigns oneLineInterval or manyLineInterval from the AppController, so those fields keep the meaning their comment gives them. On a successful OK, the one-line branch still calls setOneLineTime and setOneLineInterval and rewrites oneLineTimeText with the same text. The many-line branch does the same with setManyLineTime, setManyLineInterval and manyLineTimeText. The title, the formatter and the listener that copies wheel changes into the text stay as they are.

Dismissal is the other thing the merge lets me tidy. Both editors assign the popupWindow field, and every button dismisses whatever that field holds. If a second popup were somehow opened before the first closed, the first one's buttons would dismiss the second. Inside the shared editor I keep the new window in a final local, and the cancel button, the OK button and the show call all use that local. The field is still assigned so it keeps holding the most recent popup. Its comment changes to say that each popup's buttons close that popup.

The loop-mode row is the remaining fault. loadSettings builds its label with loopModeNames[SettingsPrefs.getManyLineLoopMode()], and the comment there admits that any value other than 0 or 1 throws ArrayIndexOutOfBoundsException while the view is built. The dialog passes app.getLoopMode() straight in as the checked position, which is only correct because loopModeValues happens to equal the positions today. The arrays are documented as parallel, so the right translation is a search of loopModeValues for the stored mode, returning -1 when nothing matches. The dialog's checked item then becomes that position, and -1 already means nothing is checked. The label uses the matching name, or 未设置 when there is no match. For stored modes 0 and 1, the label and the checked row are exactly what they are today. For a stored 2, the screen now opens with "设置循环方式    [ 未设置 ]" instead of failing, and the dialog opens with no row checked.

I deliberately do not rewrite an unknown stored mode in loadSettings. app.setLoopMode still receives whatever SettingsPrefs returns. Saved data may rest on that value, and silently replacing it just because the screen was opened would be a setting change the user never made. Picking a row in the dialog still stores loopModeValues[which], as today.

Some things I leave alone on purpose. isVpnConnected keeps guarding every row and switch. The switch handlers, the greying and the scope labels are untouched. minInterval is still read once in loadSettings. The only comments that need mending are the ones this work falsifies: the minInterval field comment, which mentions a single error toast; the loop-mode array comment, which says a stored mode must be 0 or 1 to be shown; the loadSettings comment about the exception; the dialog comment about the checked item; and the comments around the reflective call and the shared-field dismissal.

A test should pin down the following. Opening the editor with a stored interval inside the range shows the same number in the text and on the wheel. A stored interval below minInterval opens at minInterval in both widgets. OK with 8640000 saves, and OK with 8640001 shows the above-maximum toast without touching SettingsPrefs or the AppController. OK with empty text shows the whole-seconds message. Saving in one mode leaves the other mode's stored interval and label unchanged. For the loop mode, stored values 0 and 1 must give their names and checked positions 0 and 1, a stored 2 must give 未设置 and checked position -1, and building the view with a stored 2 must not throw.

@@ -38,8 +38,6 @@
 import com.daldalia.ksip.f.VpnLine;
 import com.daldalia.ksip.util.SettingsPrefs;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -73,11 +71,17 @@
     private int oneLineInterval;
     private int manyLineInterval;
     /**
-     * Lower bound in seconds for both pickers and both OK checks, copied from
-     * app.getRefreshInterval() in loadSettings; it also appears in the popup title and the error
-     * toast.
+     * Lower bound in seconds for the interval picker and the OK check of both modes, copied from
+     * app.getRefreshInterval() in loadSettings; it also appears in the popup title and in the
+     * toasts for a value that is too small or not a whole number.
      */
     private int minInterval;
+    /**
+     * Upper bound in seconds for the interval picker and the OK check of both modes: 100 days,
+     * 8640000 / 86400. It also appears in the toasts for a value that is too large or not a whole
+     * number.
+     */
+    private static final int MAX_INTERVAL = 8640000;
     /**
      * Static, so one reference is shared by every instance of this fragment; it is replaced with a
      * new DatabaseHelper before each lookup.
@@ -93,13 +97,14 @@
      */
     private List<VpnLine> lines;
     /**
-     * Holds the most recently opened interval popup; both popups assign it, and their buttons
-     * dismiss whatever it holds.
+     * Holds the most recently opened interval popup. Each popup's own buttons dismiss that popup,
+     * not whatever this field holds.
      */
     private PopupWindow popupWindow;
     /**
      * Parallel to loopModeValues: a dialog position indexes this array for the label and
-     * loopModeValues for the stored mode, so a stored mode must be 0 or 1 to be shown.
+     * loopModeValues for the stored mode. A stored mode is shown by searching loopModeValues for
+     * it; a mode with no entry is shown as 未设置 and checks no row.
      */
     private String[] loopModeNames = new String[]{ "顺序连接", "随机连接" };
     private int[] loopModeValues = new int[]{ 0, 1 };
@@ -244,9 +249,9 @@
         app.setManyLineAutoEnabled(SettingsPrefs.isManyLineAuto());
         manyLineTimeText.setText("设置间隔时间    [ " + SettingsPrefs.getManyLineTime() + "秒 ]");
         app.setManyLineInterval(SettingsPrefs.getManyLineTime());
-        // getManyLineLoopMode must return 0 or 1 here; any other value throws
-        // ArrayIndexOutOfBoundsException while the view is built.
-        manyLineLoopModeText.setText("设置循环方式    [ " + loopModeNames[SettingsPrefs.getManyLineLoopMode()] + " ]");
+        // The stored mode is looked up in loopModeValues; a mode with no entry shows 未设置
+        // instead of failing while the view is built. The stored value itself is passed on as is.
+        manyLineLoopModeText.setText("设置循环方式    [ " + loopModeLabel(SettingsPrefs.getManyLineLoopMode()) + " ]");
         app.setLoopMode(SettingsPrefs.getManyLineLoopMode());
 
         if (manyLineAutoSwitch.isChecked()) {
@@ -272,15 +277,20 @@
     }
 
     /**
-     * Opens an interval editor anchored to parent. The picker and edit text both start from the
-     * AppController's one-line interval. Wheel changes are copied into the edit text, and OK reads
-     * only the edit text, so a typed value and a scrolled value both reach the save path.
-     */
-    private void showOneLineTimePopup(View parent) {
+     * Opens the interval editor for one of the two modes, anchored to parent. With manyLine false
+     * it reads getOneLineInterval and saves through setOneLineTime and setOneLineInterval; with
+     * manyLine true it reads getManyLineInterval and saves through setManyLineTime and
+     * setManyLineInterval. The picker and edit text both start from the stored interval, pulled
+     * into the range minInterval to MAX_INTERVAL so that both show the same number. Wheel changes
+     * are copied into the edit text, and OK reads only the edit text, so a typed value and a
+     * scrolled value both reach the save path.
+     */
+    private void showIntervalPopup(View parent, final boolean manyLine) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.choose_interval, null);
         // The last argument makes the window focusable so the EditText inside can take keyboard
-        // input.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // input. The buttons below dismiss this window through the local, not through the field.
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = window;
         NumberPicker numberPicker = view.findViewById(R.id.numberPickerTime);
         final EditText editText = view.findViewById(R.id.editTextTime);
         Button cancelButton = view.findViewById(R.id.buttonTime);
@@ -288,16 +298,27 @@
         TextView title = view.findViewById(R.id.chooseintervaltitle);
         title.setText("设置间隔时间(单位: 秒   最小值" + minInterval + ")");
         AppController app = (AppController) getActivity().getApplicationContext();
-        oneLineInterval = app.getOneLineInterval();
-        // The picker range set next runs from minInterval to 8640000 seconds (100 days, 8640000 /
-        // 86400), the same inclusive range the OK handler enforces.
-        editText.setText(String.valueOf(oneLineInterval));
+        int interval;
+        if (manyLine) {
+            manyLineInterval = app.getManyLineInterval(); // 初始化为上次保存的间隔时间
+            interval = manyLineInterval;
+        } else {
+            oneLineInterval = app.getOneLineInterval();
+            interval = oneLineInterval;
+        }
+        // The picker keeps its value inside its range but the edit text does not, so the seed is
+        // clamped first and both start from the same number. A stored 5 with a minimum of 10
+        // opens at 10; the stored value only changes when OK succeeds.
+        int seed = Math.max(minInterval, Math.min(MAX_INTERVAL, interval));
+        // The picker range set next runs from minInterval to MAX_INTERVAL seconds, the same
+        // inclusive range the OK handler enforces.
+        editText.setText(String.valueOf(seed));
          /*最大值*/
-        numberPicker.setMaxValue(8640000);
+        numberPicker.setMaxValue(MAX_INTERVAL);
           /*最小值*/
         numberPicker.setMinValue(minInterval);
           /*默认值*/
-        numberPicker.setValue(oneLineInterval);
+        numberPicker.setValue(seed);
         /**转换器*/
         numberPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -307,24 +328,8 @@
                 return value + "秒";
             }
         });
-        /********** 利用反射调用 changeValueByOne(true) *****************/
-        try {
-            // getDeclaredMethod searches only the runtime class of the picker. Any lookup, access
-            // or invocation failure is printed and ignored, and the popup still opens.
-            Method changeValueByOne = numberPicker.getClass().getDeclaredMethod("changeValueByOne", new Class[]{Boolean.TYPE});
-            changeValueByOne.setAccessible(true);
-            // Runs before the change listener below is attached, so any step it makes is not
-            // copied into the edit text.
-            changeValueByOne.invoke(numberPicker, new Object[]{Boolean.valueOf(true)});
-        } catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
-        } catch (InvocationTargetException ex) {
-            ex.printStackTrace();
-        }
+        // The wheel is left on the seed and not stepped, so it opens on the number the edit text
+        // shows.
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -336,9 +341,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses through the shared field, which refers to this popup unless another
-                // one was opened later.
-                popupWindow.dismiss();
+                // Dismisses this popup itself, even if another one was opened later.
+                window.dismiss();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -350,120 +354,42 @@
                     // NumberFormatException; the toast shows and the popup stays open.
                     time = Integer.valueOf(editText.getText().toString().trim()).intValue();
                 } catch (NumberFormatException ex) {
+                    Toast.makeText(getContext(), "请输入" + minInterval + "到" + MAX_INTERVAL + "之间的整数秒数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 限制秒数范围
+                // Rejected input leaves the stored interval of either mode unchanged and keeps
+                // the popup open; each side of the range has its own message.
+                if (time < minInterval) {
                     Toast.makeText(getContext(), "你输入的秒数不能小于" + minInterval, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // 限制秒数范围
-                if (time >= minInterval && time <= 8640000) {
-                    AppController app = (AppController) getActivity().getApplicationContext();
+                if (time > MAX_INTERVAL) {
+                    Toast.makeText(getContext(), "你输入的秒数不能大于" + MAX_INTERVAL, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppController app = (AppController) getActivity().getApplicationContext();
+                if (manyLine) {
+                    SettingsPrefs.setManyLineTime(time);
+                    app.setManyLineInterval(time);
+                    manyLineTimeText.setText("设置间隔时间    [ " + time + "秒 ]");
+                } else {
                     SettingsPrefs.setOneLineTime(time);
                     app.setOneLineInterval(time);
-                    // Moves the wheel to a typed value so picker and text agree.
-                    numberPicker.setValue(time);
                     oneLineTimeText.setText("设置间隔时间    [ " + time + "秒 ]");
-                    popupWindow.dismiss();
-                } else {
-                    Toast.makeText(getContext(), "你输入的秒数不能小于" + minInterval, Toast.LENGTH_SHORT).show();
-                }
+                }
+                // Moves the wheel to a typed value so picker and text agree.
+                numberPicker.setValue(time);
+                window.dismiss();
             }
         });
 
         // Touches outside the window are not set to close it; the cancel and OK buttons do.
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(false);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
         // The offsets are in pixels from the anchor view's bottom-left corner.
-        popupWindow.showAsDropDown(parent, 120, 20);
-    }
-
-    /**
-     * Same editor as showOneLineTimePopup, but it reads getManyLineInterval and writes through
-     * setManyLineTime and setManyLineInterval.
-     */
-    private void showManyLineTimePopup(View parent) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.choose_interval, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        NumberPicker numberPicker = view.findViewById(R.id.numberPickerTime);
-        final EditText editText = view.findViewById(R.id.editTextTime);
-        Button cancelButton = view.findViewById(R.id.buttonTime);
-        Button okButton = view.findViewById(R.id.buttonTime2);
-        TextView title = view.findViewById(R.id.chooseintervaltitle);
-        title.setText("设置间隔时间(单位: 秒   最小值" + minInterval + ")");
-        AppController app = (AppController) getActivity().getApplicationContext();
-        manyLineInterval = app.getManyLineInterval(); // 初始化为上次保存的间隔时间
-        editText.setText(String.valueOf(manyLineInterval));
-         /*最大值*/
-        numberPicker.setMaxValue(8640000);
-          /*最小值*/
-        numberPicker.setMinValue(minInterval);
-          /*默认值*/
-        numberPicker.setValue(manyLineInterval);
-        /**转换器*/
-        numberPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-
-                return value + "秒";
-            }
-        });
-        /********** 利用反射调用 changeValueByOne(true) *****************/
-        try {
-            // Same reflective call as the one-line popup, with failures only printed.
-            Method changeValueByOne = numberPicker.getClass().getDeclaredMethod("changeValueByOne", new Class[]{Boolean.TYPE});
-            changeValueByOne.setAccessible(true);
-            changeValueByOne.invoke(numberPicker, new Object[]{Boolean.valueOf(true)});
-        } catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-        } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
-        } catch (InvocationTargetException ex) {
-            ex.printStackTrace();
-        }
-        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-
-                editText.setText(String.valueOf(newVal));
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int time;
-                try {
-                    // Rejected input leaves the stored many-line interval unchanged and keeps the
-                    // popup open.
-                    time = Integer.valueOf(editText.getText().toString().trim()).intValue();
-                } catch (NumberFormatException ex) {
-                    Toast.makeText(getContext(), "你输入的秒数不能小于" + minInterval, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 限制秒数范围
-                if (time >= minInterval && time <= 8640000) {
-                    AppController app = (AppController) getActivity().getApplicationContext();
-                    SettingsPrefs.setManyLineTime(time);
-                    app.setManyLineInterval(time);
-                    numberPicker.setValue(time);
-                    manyLineTimeText.setText("设置间隔时间    [ " + time + "秒 ]");
-                    popupWindow.dismiss();
-                } else {
-                    Toast.makeText(getContext(), "你输入的秒数不能小于" + minInterval, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(parent, 120, 20);
+        window.showAsDropDown(parent, 120, 20);
     }
 
     /**
@@ -479,6 +405,27 @@
                 selectedLine != null &&
                 currentServer.getHostName().equals(selectedLine.getHostName()) &&
                 de.blinkt.openvpn.core.VpnStatus.isVPNActive();
+    }
+
+    /**
+     * Returns the dialog position whose loopModeValues entry equals mode, or -1 when no entry
+     * does, so an unexpected stored mode checks no row instead of indexing past the arrays.
+     */
+    private int loopModePosition(int mode) {
+        for (int i = 0; i < loopModeValues.length; i++) {
+            if (loopModeValues[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name shown for a stored loop mode, or 未设置 for a mode with no entry in loopModeValues.
+     */
+    private String loopModeLabel(int mode) {
+        int position = loopModePosition(mode);
+        return position < 0 ? "未设置" : loopModeNames[position];
     }
 
     /**
@@ -562,7 +509,7 @@
                         return;
                     }
                     // The clicked row becomes the popup's anchor.
-                    showOneLineTimePopup(v);
+                    showIntervalPopup(v, false);
                 }
             }
         });
@@ -643,7 +590,7 @@
                         Toast.makeText(getContext(), "请先断开连接后再操作", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    showManyLineTimePopup(v);
+                    showIntervalPopup(v, true);
                 }
             }
         });
@@ -662,9 +609,9 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("设置循环方式");
                     AppController app = (AppController) getActivity().getApplicationContext();
-                    // The checked item comes from app.getLoopMode(). It must be -1, which checks
-                    // nothing, or a valid index into loopModeNames.
-                    loopModeIndex = app.getLoopMode();
+                    // The checked item is the position of app.getLoopMode() in loopModeValues, or
+                    // -1, which checks nothing, when the mode has no entry.
+                    loopModeIndex = loopModePosition(app.getLoopMode());
                     // Tapping a row passes its position as which, always 0 or 1 since two names
                     // are offered.
                     builder.setSingleChoiceItems(loopModeNames, loopModeIndex, new DialogInterface.OnClickListener() {
